Recharging through WeChat fails silently when the WeChat client is missing or too old to pay. Today the app still creates a recharge order on the server and fetches prepay data. Only then does it hand the request to WeChat, and when that hand-off fails the user sees nothing at all. The server is left with an order nobody can pay.

For the WeChat channel, the screen should check before any order is created that the client can take the payment, and explain the problem if it cannot. If the final hand-off to WeChat still fails, the user should be told. Alipay and UnionPay must behave exactly as they do now.

The WeChat path has four steps. The submit button calls `judge`, which only checks that the amount field is not empty. `commit` then posts the amount to the recharge endpoint. Its success callback sees `state` "1" and calls `weixin`, which asks the server for signed prepay fields. `weChatPay` copies those into a `PayReq` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is ignored. So whatever goes wrong at the WeChat end shows up nowhere on screen.

Take state "1", amount "50", and a phone without WeChat installed. The app makes two server calls and creates a recharge order for 50. Then `sendReq` returns false and the activity just sits there. The user taps again and a second unpayable order is created. The real cause is that the one check that could stop this runs too late, if it runs at all.

The fix belongs in `judge`, because that is the gate before `commit` talks to the server. I add an `else if` branch after the empty-field check. For `state` "1" it calls a new private helper that asks the already-registered `api` two things. First, `isWXAppInstalled()`; if false, it shows "请先安装微信客户端". Second, `isWXAppSupportAPI()`, which probably compares the installed client's API level with what the SDK needs; if false, it shows a message asking the user to upgrade. The helper returns false in either case, `judge` returns false, and `onClick` never reaches `commit`.

With the new lines, the same input (state "1", amount "50", no WeChat) shows the install toast and sends no request at all. With state "0" and amount "50", the new branch is skipped because the state is not "1", so Alipay behaves as before. With an empty field and any state, the first branch fires and the user still sees only "请输入充值金额". The WeChat branch is an `else if`, so it never adds a second toast on top.

One option is to check inside `weixin` or in `commit`'s success callback. I reject that: by then the order already exists, and preventing that order is the point of the change.

Another option is to check once in `initView` and finish the activity. That would run even if the user never submits. It would also miss the case where WeChat is installed while the screen is open. Checking at submit time is cheaper and reflects the client's state at the moment it matters.

The early check cannot cover everything. The client could be uninstalled between the tap and the prepay response, or WeChat could refuse the request for another reason. So in `weChatPay` I also use the return value of `sendReq` and show "无法打开微信支付，请稍后重试" when it is false. That is the only other behavioural change. Nothing changes for a successful send, and nothing changes for the other channels.

Some comments become false and need mending. The comment on `state` says it is read in `initView` and checked in `commit`'s callback; it is now also checked in `judge`. The comment in `judge` says it only checks for an empty field. The comment in `init` says the `api` object exists for `weChatPay`; `judge` now uses it as well.

`judge` stays public and keeps its signature. The only known way into this screen is the wallet, which launches it with `state` "1", so the new check affects exactly that path.

A test should pin down several cases:
- With WeChat reported as not installed and `state` "1", a submit makes no call to the recharge endpoint and shows the install toast.
- With an outdated client, the upgrade toast appears and again no order is created.
- With a capable client, the flow reaches `sendReq` as before.
- With `state` "0" or "2", `judge` ignores WeChat availability entirely.

@@ -38,8 +38,9 @@
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
     private EditText amount;
     /**
-     * state is read once in initView and checked again in commit's success callback. Any other
-     * value leaves the title unset and skips payment after the order is created.
+     * state is read once in initView, checked in judge to decide whether the WeChat client must be
+     * able to pay, and checked again in commit's success callback. Any other value leaves the
+     * title unset and skips payment after the order is created.
      */
     private String state, rechargeAmount;
     //微信支付
@@ -53,8 +54,9 @@
 
     @Override
     public void init() {
-        // The WeChat API object is created and registered here because weChatPay later sends its
-        // request through it.
+        // The WeChat API object is created and registered here because judge asks it whether the
+        // WeChat client can pay before an order is made, and weChatPay later sends its request
+        // through it.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -85,13 +87,31 @@
 
     public boolean judge() {
         boolean valid = true;
-        // Only checks that the field is not empty; any other check on the input is left to
-        // VerifyUtil.judgeEdit set up in initView.
+        // Checks that the field is not empty; any other check on the input is left to
+        // VerifyUtil.judgeEdit set up in initView. For the WeChat channel it also checks that the
+        // client can take the payment, so no recharge order is created that cannot be paid.
         if (TextUtils.isEmpty(amount.getText().toString())) {
             valid = false;
             ToastUtils.show("请输入充值金额");
+        } else if ("1".equals(state) && !isWeChatPayAvailable()) {
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * 检查微信客户端是否可以支付
+     */
+    private boolean isWeChatPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信客户端");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastUtils.show("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +230,10 @@
         req.nonceStr = bean.getData().getNonce_str();
         req.timeStamp = bean.getData().getTimestamp();
         req.sign = bean.getData().getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to the WeChat client, for
+        // example when it was uninstalled after judge ran; without this the tap does nothing.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("无法打开微信支付，请稍后重试");
+        }
     }
 }
